The Account tab always stops at its menu. A caller that sends someone there for a specific reason, such as checking an order or topping up the wallet, can only ask for an automatic login, so the user still has to find and tap the entry after signing in. Let the caller optionally name one signed-in entry to open on arrival. It should open once the user is signed in, including after a login, and must not reopen when the user comes back to the menu. Guests see what they see today, and existing callers are unaffected.

ProfileScreen takes a navigator, two view models and autoLogin, and autoLogin is the only thing a caller can say about why the user is being sent here. It covers the first half of a journey, because a guest can be taken to login straight away. Nothing covers the second half: once showUserLayout becomes true, the profile is fetched and the menu is drawn, whatever the caller had in mind. The need is therefore a way to carry the caller's target across the sign-in.

The caller could try to do this itself by navigating to the orders directly. That only works if it already knows that the user is signed in, and this screen is where that knowledge lives, in accountItem.showUserLayout. A caller that guesses wrong sends a guest to a page that probably needs an account. Holding the request here, next to the state that decides between the two layouts, is the more natural place.

I add an optional last parameter, startDestination, with null as its default. Every call that passes the present four arguments still compiles, and with null the new effect does nothing. I prefer an enum to a lambda such as a callback on sign-in, because a lambda would leave the caller to work out when to fire it and how often. An enum value is also easy to derive from a link or a route argument, and it can be compared when the screen receives a different request.

The enum lists only entries that make sense behind a sign-in: orders, wishlist, wallet, addresses, prime, payment, privacy and security, profile editing and coupons. Entries that a guest may also open are left out, since they have nothing to wait for and a caller can navigate to them directly. Signing out is left out because it should follow only from the user's own tap. The marketplace is left out because its URL arrives through the account view model and is not a plain navigator call.

A private extension on ProfileNavigator turns each enum value into one navigator call. The file header already says that clicks may navigate straight through ProfileNavigator, so this keeps to an existing route and needs no new AccountEvent or view state field. The `when` has no else branch. A destination that is added later without a call is then reported by the compiler in current Kotlin versions, where a fallback would silently do nothing.

The trigger is a separate LaunchedEffect keyed on showUserLayout and startDestination. I considered folding it into the effect that fetches the profile, but that effect is keyed on showUserLayout alone. Adding the destination to its keys would send GetProfile again whenever the caller's request changed, which is unrelated work. Two effects with different keys keep the two concerns independent.

Opening the entry must happen once per request, and a plain remember is not enough for that. When the user presses back from the orders, the screen may well enter composition again, and a forgotten flag would throw the user straight back into the orders with no way to reach the menu. I therefore keep destinationOpened in rememberSaveable, which also survives a configuration change. How long the saved value lives depends on the navigation host that wraps this screen, so it still has to be checked that the host keeps saved state for entries on its back stack.

The flag takes startDestination as an input, so a different destination passed to the same screen instance resets it and is opened in turn. The same destination passed twice to one instance is not opened twice, which is the right reading of "do not reopen". I set the flag before calling the navigator, so that if navigation causes state to be saved immediately, the saved value already says that the request is used up.

Timing on first composition matters as well. Until the account flow emits, the screen draws from a default AccountViewState, and that default is probably the guest one. The effect waits for showUserLayout to be true, so an early guest value costs nothing: the request stays pending and runs when the signed-in state arrives. For the same reason I do not let a destination force a login by itself, since that could send a signed-in user to the login page before the real state is known. autoLogin keeps its present meaning, and a caller who wants the whole journey passes both.

Take a guest who arrives with autoLogin true and wants the wallet. At present AccountEvent.Login is sent, and after the sign-in showUserLayout turns true and the user is left at the menu. With startDestination set to Wallet, the same Login event is sent and destinationOpened stays false while the user is a guest. When showUserLayout turns true, the flag becomes true and navigateToWallet is called once.

Now take a signed-in user who arrives with Orders. At present the screen can only show the menu. With the new effect, navigateToOrders is called as soon as showUserLayout is true, and on the way back the restored flag is true, so the condition fails and the menu stays. If that user later signs out and in again on the same screen instance, the flag is still true and nothing opens unasked. A guest who ignores the login prompt and signs in later from the same instance does get the destination, which I accept because the request was never fulfilled.

Tests should use a recording navigator and drive the account state by hand. They should pin that a null destination causes no extra navigation, that a guest state with a destination calls nothing, and that the change to the signed-in state calls the matching function exactly once. A restoration test should show that a recreated screen does not navigate again, and another that a different destination does. A loop over all enum values would guard the mapping. The comments at the top of the file and on the composable also need to mention the new request, because they describe how navigation is started here.

@@ -3,7 +3,8 @@
  * and guest layouts, and the profile state fills the signed-in one. Navigation requests arrive as
  * state values that LaunchedEffect blocks act on and then report back to the account view model as
  * handled. Clicks either navigate straight through ProfileNavigator or go to the account view
- * model as AccountEvents.
+ * model as AccountEvents. A caller can also name one signed-in entry to open on arrival; that
+ * request waits until the account state shows a signed-in user and is then used up.
  */
 package com.zenrara.account.presentation
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zenrara.account.presentation.components.LoggedInLayout
 import com.zenrara.account.presentation.components.LoginLayout
@@ -26,8 +30,45 @@
 import com.zenrara.profile.presentation.data.UserProfileState
 
 /**
+ * A signed-in entry that a caller can ask ProfileScreen to open on arrival. Entries that a guest
+ * can open too are left out, as they have no sign-in to wait for. Signing out is left out because
+ * it must follow from the user's own tap, and the marketplace because its URL comes from the
+ * account view model.
+ */
+enum class ProfileScreenDestination {
+    Orders,
+    Wishlist,
+    Wallet,
+    Addresses,
+    Prime,
+    Payment,
+    PrivacyAndSecurity,
+    EditProfile,
+    Coupons,
+}
+
+/** Opens the destination with the same navigator call as a tap on its menu entry. */
+private fun ProfileNavigator.openDestination(destination: ProfileScreenDestination) {
+    when (destination) {
+        ProfileScreenDestination.Orders -> navigateToOrders()
+        ProfileScreenDestination.Wishlist -> navigateToWishlist()
+        ProfileScreenDestination.Wallet -> navigateToWallet()
+        ProfileScreenDestination.Addresses -> navigateToAddresses()
+        ProfileScreenDestination.Prime -> navigateToPrime()
+        ProfileScreenDestination.Payment -> navigateToPayment()
+        ProfileScreenDestination.PrivacyAndSecurity -> navigateToPrivacyAndSecurity()
+        ProfileScreenDestination.EditProfile -> navigateToEditProfile()
+        ProfileScreenDestination.Coupons -> navigateToCoupons()
+    }
+}
+
+/**
  * The Account tab: the signed-in menu (profile, wallet, orders, settings) or, for a guest, the
  * login prompt with the public entries. autoLogin opens the login straight away for a guest.
+ *
+ * startDestination names an entry to open as soon as the user is signed in, be it on arrival or
+ * after a login. It is opened once, so coming back from it shows the menu. It does not start a
+ * login by itself; pass autoLogin as well for that. Null opens nothing.
  */
 @Composable
 fun ProfileScreen(
@@ -35,6 +76,7 @@
     accountViewModel: AccountViewModel,
     profileViewModel: ProfileViewModel,
     autoLogin: Boolean?,
+    startDestination: ProfileScreenDestination? = null,
 ) {
     // Until the view model's flow emits, the screen draws from a default AccountViewState and
     // UserProfileState.
@@ -46,6 +88,17 @@
     // recomposition.
     LaunchedEffect(Unit) {
         accountViewModel.onEvent(AccountEvent.LoadData)
+    }
+    // Saved, not just remembered, so that coming back from the destination or rotating the device
+    // does not open it again. A different startDestination resets it.
+    var destinationOpened by rememberSaveable(startDestination) { mutableStateOf(false) }
+    // Waits for the signed-in layout, so for a guest the request stays pending through the login.
+    // The flag is set before navigating, so state saved during the navigation already has it.
+    LaunchedEffect(accountItem.showUserLayout, startDestination) {
+        if (accountItem.showUserLayout && startDestination != null && !destinationOpened) {
+            destinationOpened = true
+            navigator.openDestination(startDestination)
+        }
     }
     // Re-runs each time showUserLayout changes. A signed-in user gets the profile fetched; a guest
     // is sent to login only when autoLogin is true, so null or false leaves the login prompt.
